The area disjunct class setting pane fails in unhelpful ways when it gets bad data. A filter element that has no descriptor is either passed to the area caller as if no attribute had been chosen, or crashes with a bare NullPointerException. The same happens with descriptors from the area caller that lack a name or value type, or with a missing descriptor collection. These should fail at once with messages that name the query or the descriptor key involved. Valid selections and descriptors must keep giving exactly the results they give today.

Every query method in this pane starts from a `DisjunctClassQuickFilterElement` and reads its descriptor through `attribute.getDescriptor()`. The methods only ever check whether the element itself is null. Nothing here checks the descriptor inside the element. That gives three kinds of failure, and none of them says what went wrong.

In `getStaticChoices`, an element with no special key and no descriptor throws a NullPointerException at `attribute.getDescriptor().countStaticChoiceValues()`. In the single-attribute `getWeightedClassList` and `getMinMaxValues`, a null descriptor goes straight into the area caller, so the failure, if any, shows up later in some other layer.

The two relation methods are the most misleading case. Their comment says null attributes are passed on as a null descriptor and key, and the caller decides how a missing operand is handled. But an element that exists and has no descriptor also produces a null descriptor there, paired with whatever special key the element carries. The caller cannot tell a broken selection from a deliberately missing operand. The query may then run silently with a different meaning than the user picked.

I want one small private helper that resolves an element to its descriptor. For a null element it returns null, so the existing "no attribute" paths keep their exact behaviour. For an element without a descriptor it throws an IllegalArgumentException. The message names the query and, when there is one, the special key: "Cannot query min/max values: the selected area attribute with special key 'x' has no attribute descriptor". Today that same element with special key x reaches `getAttributeMinMaxValues` as a null descriptor plus "x". With the helper it stops before the area caller is asked at all.

I prefer one helper over repeating the check five times. Each of the five call sites already has its own null-element handling, and a helper that mirrors the `attribute == null ? null : …` shape drops straight into the relation calls. The special key arguments stay as plain ternaries, because a null special key is normal. I choose IllegalArgumentException because the bad value arrives as an argument of the query.

In `getStaticChoices` the early return for a null element or a present special key stays first. So an element with a special key still gets an empty list even when its descriptor is null, exactly as now. After that the descriptor is resolved once into a local. That replaces the two chained `getDescriptor()` calls and keeps the sizing comment true.

`getAttributeDescriptors` has its own fragile spots, all of which fail today with NullPointerExceptions. If `fetchAllAreaAttributeValueDescriptors` returns null, the for loop dies. A null entry in the collection dies at `getAttributeValueType()`. A descriptor whose value type is null dies in the switch, because switching on a null enum throws.

The comparator is the subtle one. It calls `o1.getName().compareTo(...)`, and TreeSet compares even the first inserted element against itself. So any accepted descriptor with a null name produces a NullPointerException from inside the anonymous comparator. That trace says nothing about which descriptor was at fault.

For these cases I throw IllegalStateException, since the bad data comes from the caller's answer and not from this method's arguments. The messages name the descriptor key where there is one. Take a descriptor with key "pop", type INTEGER and no name. Today it produces a comparator NullPointerException. With the change it produces "Area attribute descriptor 'pop' has no name and cannot be offered for class filtering".

I put the name check inside the accepted cases of the switch, right before `sortedSet.add`, and not before the switch. A descriptor of some other value type with a null name is skipped today and never reaches the comparator. It must keep being skipped. The type check has to come before the switch, because that is where it fails now.

I leave null keys alone on purpose. A descriptor with a unique name and a null key works today unless it is the first one added: the comparator only reads keys on a name tie, which the first insertion's self-comparison produces, and LinkedHashMap accepts a null key. Rejecting it would change a result that currently comes out. For the same reason I do not touch the silent handling of duplicates. The existing comments describe that as intended.

No caller that passes well-formed data sees any difference. The anonymous subclass created in the area quick filter pane only inherits these methods, so it compiles and behaves as before. Every new throw replaces either an existing NullPointerException or a call to the area caller with a null descriptor that does not belong there. I update the relation comments to say that an element without a descriptor is rejected rather than passed on.

A test should pin down several things. A null element still gives the immutable empty list, the unfilled Tupel and an empty static choice list. An element with a special key and no descriptor still gets an empty static choice list. An element without a descriptor makes each of the five queries throw with the query name in the message, and the area caller is never invoked. In `getAttributeDescriptors`, a null collection, a null entry, a null type and a null name on an INTEGER descriptor each raise IllegalStateException. A null-named STRING descriptor is still skipped without error.

@@ -39,14 +39,16 @@
 	@Override
 	protected List<Tupel<Comparable<?>, Comparable<?>>> getWeightedClassList(final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute, final Integer classCount, final AreaLayerModel layer) {
 		// With no attribute selected the result is an immutable empty list and the server is not
-		// asked, so callers must not add to it.
-		return attribute == null ? Collections.<Tupel<Comparable<?>, Comparable<?>>>emptyList() : getModelEnviroment().getAllCaller().getAreaCaller().getAttributeWeightedClassList(attribute.getDescriptor(), attribute.getSpecialKey(), classCount, getDate(), layer);
+		// asked, so callers must not add to it. An attribute without descriptor is rejected before
+		// the server is asked.
+		return attribute == null ? Collections.<Tupel<Comparable<?>, Comparable<?>>>emptyList() : getModelEnviroment().getAllCaller().getAreaCaller().getAttributeWeightedClassList(descriptorOf(attribute, "weighted class list"), attribute.getSpecialKey(), classCount, getDate(), layer);
 	}
 	
 	@Override
 	protected Tupel<Comparable<?>, Comparable<?>> getMinMaxValues(final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute, final AreaLayerModel layer) {
-		// A fresh, unfilled Tupel stands for "no range" when no attribute is chosen.
-		return attribute == null ? new Tupel<Comparable<?>, Comparable<?>>() : getModelEnviroment().getAllCaller().getAreaCaller().getAttributeMinMaxValues(attribute.getDescriptor(), attribute.getSpecialKey(), getDate(), layer);
+		// A fresh, unfilled Tupel stands for "no range" when no attribute is chosen. An attribute
+		// without descriptor is rejected before the server is asked.
+		return attribute == null ? new Tupel<Comparable<?>, Comparable<?>>() : getModelEnviroment().getAllCaller().getAreaCaller().getAttributeMinMaxValues(descriptorOf(attribute, "min/max values"), attribute.getSpecialKey(), getDate(), layer);
 	}
 
 	@Override
@@ -55,9 +57,10 @@
 		// some.
 		if(attribute == null || attribute.getSpecialKey() != null)
 			return new ArrayList<StaticChoiceAttributeModel>(0);
+		final AreaAttributeValueDescriptorModel descriptor = descriptorOf(attribute, "static choices");
 		// Sized to the descriptor's choice count, so the copy needs no resizing.
-		final List<StaticChoiceAttributeModel> list = new ArrayList<StaticChoiceAttributeModel>(attribute.getDescriptor().countStaticChoiceValues());
-		for(final StaticChoiceAttributeModel staticChoiceAttributeModel : attribute.getDescriptor().iterableStaticChoiceValues())
+		final List<StaticChoiceAttributeModel> list = new ArrayList<StaticChoiceAttributeModel>(descriptor.countStaticChoiceValues());
+		for(final StaticChoiceAttributeModel staticChoiceAttributeModel : descriptor.iterableStaticChoiceValues())
 			list.add(staticChoiceAttributeModel);
 		return list;
 	}
@@ -65,6 +68,8 @@
 	@Override
 	protected Map<String, AreaAttributeValueDescriptorModel> getAttributeDescriptors() {
 		final Collection<AreaAttributeValueDescriptorModel> descriptors = getModelEnviroment().getAllCaller().getAreaCaller().fetchAllAreaAttributeValueDescriptors();
+		if(descriptors == null)
+			throw new IllegalStateException("The area caller returned no area attribute descriptors");
 		// The comparator orders by name and breaks ties by key, so two descriptors named "Area"
 		// with keys "a2" and "a1" come out as a1, a2. Descriptors that match on both are treated
 		// as duplicates, and the set keeps only the first.
@@ -78,6 +83,10 @@
 			}
 		});
 		for(final AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel : descriptors) {
+			if(areaAttributeValueDescriptorModel == null)
+				throw new IllegalStateException("The area caller returned a null entry among the area attribute descriptors");
+			if(areaAttributeValueDescriptorModel.getAttributeValueType() == null)
+				throw new IllegalStateException("Area attribute descriptor '" + areaAttributeValueDescriptorModel.getKey() + "' has no attribute value type");
 			// Only boolean, date, float, integer and static choice attributes can be split into
 			// classes; every other value type is left out of the selection.
 			switch(areaAttributeValueDescriptorModel.getAttributeValueType()) {
@@ -86,6 +95,9 @@
 				case FLOAT:
 				case INTEGER:
 				case STATIC_CHOICE:
+					// The comparator orders by name, so a selectable descriptor must have one.
+					if(areaAttributeValueDescriptorModel.getName() == null)
+						throw new IllegalStateException("Area attribute descriptor '" + areaAttributeValueDescriptorModel.getKey() + "' has no name and cannot be offered for class filtering");
 					sortedSet.add(areaAttributeValueDescriptorModel);
 					break;
 				default:
@@ -103,15 +115,30 @@
 	@Override
 	protected Tupel<Comparable<?>, Comparable<?>> getMinMaxValues(final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute1, final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute2, final DisjunctClassFilterRelation relation, final AreaLayerModel layer) {
 		// Null attributes are passed on as null descriptor and key, and the area caller decides
-		// how a missing operand is handled.
-		return getModelEnviroment().getAllCaller().getAreaCaller().getAttributeRelationMinMaxValues(attribute1 == null ? null : attribute1.getDescriptor(), attribute1 == null ? null : attribute1.getSpecialKey(), attribute2 == null ? null : attribute2.getDescriptor(), attribute2 == null ? null : attribute2.getSpecialKey(), relation, getDate(), layer);
+		// how a missing operand is handled. An attribute that is given but has no descriptor is
+		// rejected instead of being passed on as a missing operand.
+		return getModelEnviroment().getAllCaller().getAreaCaller().getAttributeRelationMinMaxValues(descriptorOf(attribute1, "relation min/max values"), attribute1 == null ? null : attribute1.getSpecialKey(), descriptorOf(attribute2, "relation min/max values"), attribute2 == null ? null : attribute2.getSpecialKey(), relation, getDate(), layer);
 	}
 
 	@Override
 	protected List<Tupel<Comparable<?>, Comparable<?>>> getWeightedClassList(final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute1, final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute2, final Integer classCount, final DisjunctClassFilterRelation relation, final AreaLayerModel layer) {
-		// Same null handling as the relation min/max query, with classCount and relation also
-		// passed through.
-		return getModelEnviroment().getAllCaller().getAreaCaller().getWeightedRelationAttributeClassList(attribute1 == null ? null : attribute1.getDescriptor(), attribute1 == null ? null : attribute1.getSpecialKey(), attribute2 == null ? null : attribute2.getDescriptor(), attribute2 == null ? null : attribute2.getSpecialKey(), classCount, relation, getDate(), layer);
+		// Same null handling and descriptor check as the relation min/max query, with classCount
+		// and relation also passed through.
+		return getModelEnviroment().getAllCaller().getAreaCaller().getWeightedRelationAttributeClassList(descriptorOf(attribute1, "weighted relation class list"), attribute1 == null ? null : attribute1.getSpecialKey(), descriptorOf(attribute2, "weighted relation class list"), attribute2 == null ? null : attribute2.getSpecialKey(), classCount, relation, getDate(), layer);
+	}
+
+	/**
+	 * Returns the descriptor of the given element, or null when no element is given. An element
+	 * without descriptor cannot be queried, so it is rejected with a message naming the query and
+	 * the element's special key instead of being passed on as if no attribute had been chosen.
+	 */
+	private static AreaAttributeValueDescriptorModel descriptorOf(final DisjunctClassQuickFilterElement<AreaAttributeValueDescriptorModel> attribute, final String query) {
+		if(attribute == null)
+			return null;
+		final AreaAttributeValueDescriptorModel descriptor = attribute.getDescriptor();
+		if(descriptor == null)
+			throw new IllegalArgumentException("Cannot query " + query + ": the selected area attribute" + (attribute.getSpecialKey() == null ? "" : " with special key '" + attribute.getSpecialKey() + "'") + " has no attribute descriptor");
+		return descriptor;
 	}
 
 }
